Every two-button dialog here, from the delete confirmations to the rename form, carries its own full copy of the same ending: a gap, a cancel button, a submit button and a closing gap. The seven copies differ only in the submit label, its icon, its loading flag and what it runs, yet any adjustment to spacing, button order or the cancel button has to be repeated in all of them. Define that ending in one place, so the dialogs cannot drift apart. The existing dialog functions must keep their signatures, and what users see and tap must stay the same.

Seven composables end in the same way: showDeleteDialogContent, showDeleteForeverDialogContent, showDownloadDialogContent, showLanguageDialogContent, showRenameDialogContent, showResetConfigurationDialogContent and showRestoreDialogContent. Each one places a 16 dp Spacer, then a full-width, vertically centered Row with two ShowDialogButton calls, then another 16 dp Spacer. That is sixteen lines of layout per dialog, and hardly any of it says something about the dialog it sits in.

When I compare the copies, the cancel button is the same everywhere: R.string.btn_cancel, Icons.Rounded.Close, isSubmit = false and isLoading = false. The submit button varies in four ways only. The label is btn_ok in four dialogs, and delete, contact_us and restore in the other three. The icon is the check mark in all but the delete-forever dialog, which uses Icons.Sharp.Delete. Only the rename dialog passes a real loading flag, and only its click handler passes an argument.

The cost of the repetition is maintenance. If the gap should become 12 dp, or cancel should get another icon, somebody has to find and change seven blocks, and a missed one still compiles. Small differences in form have already crept in: the delete-forever dialog passes onCancel and onOk directly, while the others wrap them in lambdas. That difference has no effect on a click, but it needed its own remark in the KDoc, and a reader has to stop and work out that it means nothing.

I therefore want one private composable, DialogButtons, that draws the leading gap, the row and the closing gap. It takes onCancel and onSubmit as required parameters, and submitTextId, submitIcon and isLoading with the defaults R.string.btn_ok, Icons.Rounded.Check and false. With those defaults the delete, download and reset dialogs need only the two callbacks. The remaining dialogs state just what is special about them.

The obvious larger step is a shared function for the entire confirmation, with the header, title and message as parameters as well. I decide against it. The language dialog has a title but no message, and the rename form has an error text where the others have a message. A function covering all of that would need a composable slot for the header, an optional message and some slot for extra content, and it would soon be harder to read than the few header and title calls it replaces. The ending is the part that all seven share without exceptions, so that is where I draw the line.

A smaller step would be to share only the Row and leave the Spacers in each dialog. That still leaves two copies of the 16 dp value per dialog, fourteen in total, and spacing is one of the things most likely to be adjusted. Since both gaps accompany the row in every case, they belong with it.

Because DialogButtons emits three siblings instead of one container, it depends on its parent stacking them vertically. Inside a Row or a Box the Spacers would not separate anything from the buttons. I make it an extension on ColumnScope so that the compiler enforces the right parent. RowScope.ShowDialogButton already relies on its own scope in the same manner, so this fits the file. It needs one new import, androidx.compose.foundation.layout.ColumnScope. Wrapping the three pieces in a Column of their own would also work, but it adds a layout node for no gain.

The rename dialog needs the most care. Its submit button receives the caller's isLoading, and the comment beside it explains the purpose: the button is disabled and shows a spinner, so onOk cannot fire again until the caller clears the flag, while cancel stays enabled. In DialogButtons the flag goes to the submit button only, and the cancel button gets a literal false. Someone can still leave the dialog while a rename is in progress.

Take isLoading = true and a field containing "memo". Today the cancel call gets isLoading = false and the submit call gets isLoading = true, with a handler that would run onOk("memo"). With the shared function the rename dialog passes isLoading = isLoading and onSubmit = { onOk(newText.value) }, so the two ShowDialogButton calls receive the same values: false for cancel and true for submit. Once the flag is false again, a tap on submit runs onOk("memo"). The lambda reads newText.value when it is clicked, so it picks up the latest text, as it does now.

The delete-forever dialog is the other case worth following, because it overrides both the label and the icon. Today its submit call gets R.string.delete, Icons.Sharp.Delete, isSubmit = true and isLoading = false. It will pass submitTextId = R.string.delete and submitIcon = Icons.Sharp.Delete, and the default supplies false for isLoading, so the button is given the same arguments. The restore and language dialogs override only the label and keep the check icon through the default, which is the icon they already use.

Passing onCancel and onOk straight through, where most dialogs now write { onCancel() } and { onOk() }, makes no difference to a tap. Both have the type () -> Unit, and neither is called during composition. The rename dialog still needs a lambda for submit, because its onOk takes a String.

A few comments have to follow the code. The overview at the top describes the gap, the row and the closing gap as part of each confirmation's column, so it should point to DialogButtons. The KDoc of showDeleteDialogContent speaks of the wrapped onCancel and onOk, which will no longer be wrapped. The KDoc of showDeleteForeverDialogContent contrasts its direct callbacks with the lambdas elsewhere, and that contrast disappears. The explanation of how weight(1f) splits the row evenly is still right, but it belongs beside the only remaining Row of buttons.

For callers nothing changes. All seven public functions keep their names, parameters and parameter order, and DialogButtons is private, so no other file can come to depend on it. ShowDialogButton also stays as it is, since other files may probably call it directly for buttons of their own.

A Compose UI test could pin this down well. For each dialog it should check that both labels appear, with cancel first, that a tap on cancel runs only onCancel, and that a tap on submit runs only onOk, once each. For the rename dialog it should check that the edited text reaches onOk, and that with isLoading = true the submit button is disabled while cancel still responds. The delete-forever, language and restore dialogs deserve explicit label checks, because a forgotten submitTextId would silently fall back to the OK label.

@@ -1,9 +1,9 @@
 /*
  * Builds the inner content of the app's dialogs as Compose UI: several two-button confirmations, a
  * read-only record info list and a rename form. Each confirmation uses the same centered column: a
- * header icon, a title and message drawn by showDialogTitle and showDialogMessage, a 16 dp gap, a
- * full-width row holding a cancel ShowDialogButton followed by a submit one, and a closing 16 dp
- * gap. These functions hold no state apart from the rename field's text. The caller owns the
+ * header icon, a title and message drawn by showDialogTitle and showDialogMessage, and then the
+ * cancel and submit buttons drawn by DialogButtons, with a 16 dp gap above and below them. These
+ * functions hold no state apart from the rename field's text. The caller owns the
  * loading and error flags, passes them in, and gets results back only through the onCancel, onOk
  * and onError callbacks. showInfoDialogContent instead fills InfoText rows from a nullable Record
  * and falls back to a default for each missing value.
@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -49,7 +50,7 @@
 import com.welririx.soundrecorder.data.model.Record
 
 /**
- * Shows the shared confirmation layout with the delete title and text. The wrapped onCancel and
+ * Shows the shared confirmation layout with the delete title and text. The callbacks onCancel and
  * onOk run only when their buttons are clicked, and nothing here dismisses the dialog, so the
  * caller must do that inside the callbacks.
  */
@@ -59,31 +60,12 @@
         DeleteDialogHeader()
         showDialogTitle(text = stringResource(id = R.string.delete_dialog_title))
         showDialogMessage(text = stringResource(id = R.string.delete_dialog_text))
-        Spacer(modifier = Modifier.height(16.dp))
-        // Inside ShowDialogButton each button gets weight(1f) from this RowScope, so the two
-        // buttons split the full-width row evenly, with cancel first and OK second.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            ShowDialogButton(
-                btnTextId = R.string.btn_cancel,
-                icon = Icons.Rounded.Close,
-                isSubmit = false,
-                isLoading = false,
-                onClick = { onCancel() })
-            ShowDialogButton(
-                btnTextId = R.string.btn_ok,
-                icon = Icons.Rounded.Check,
-                isSubmit = true,
-                isLoading = false,
-                onClick = { onOk() } )
-        }
-        Spacer(modifier = Modifier.height(16.dp))
+        DialogButtons(onCancel = onCancel, onSubmit = onOk)
     }
 }
 
 /**
  * Same layout as showDeleteDialogContent, but the submit button uses the delete label and icon.
- * Here the callbacks go straight to the buttons instead of being wrapped in lambdas, which behaves
- * the same on click.
  */
 @Composable
 fun showDeleteForeverDialogContent(onCancel: () -> Unit, onOk: () -> Unit) {
@@ -91,22 +73,11 @@
         DeleteDialogHeader()
         showDialogTitle(text = stringResource(id = R.string.delete_forever_dialog_title))
         showDialogMessage(text = stringResource(id = R.string.delete_forever_dialog_message))
-        Spacer(modifier = Modifier.height(16.dp))
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            ShowDialogButton(
-                btnTextId = R.string.btn_cancel,
-                icon = Icons.Rounded.Close,
-                isSubmit = false,
-                isLoading = false,
-                onClick = onCancel)
-            ShowDialogButton(
-                btnTextId = R.string.delete,
-                icon = Icons.Sharp.Delete,
-                isSubmit = true,
-                isLoading = false,
-                onClick = onOk )
-        }
-        Spacer(modifier = Modifier.height(16.dp))
+        DialogButtons(
+            onCancel = onCancel,
+            onSubmit = onOk,
+            submitTextId = R.string.delete,
+            submitIcon = Icons.Sharp.Delete)
     }
 }
 
@@ -120,22 +91,7 @@
         DownloadDialogHeader()
         showDialogTitle(text = stringResource(id = R.string.dialog_download_title))
         showDialogMessage(text = stringResource(id = R.string.dialog_download_message))
-        Spacer(modifier = Modifier.height(16.dp))
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            ShowDialogButton(
-                btnTextId = R.string.btn_cancel,
-                icon = Icons.Rounded.Close,
-                isSubmit = false,
-                isLoading = false,
-                onClick = { onCancel() })
-            ShowDialogButton(
-                btnTextId = R.string.btn_ok,
-                icon = Icons.Rounded.Check,
-                isSubmit = true,
-                isLoading = false,
-                onClick = { onOk() })
-        }
-        Spacer(modifier = Modifier.height(16.dp))
+        DialogButtons(onCancel = onCancel, onSubmit = onOk)
     }
 }
 
@@ -214,22 +170,7 @@
             tint = MaterialTheme.colorScheme.secondary
         )
         showDialogTitle(text = stringResource(id = R.string.dialog_language_title))
-        Spacer(modifier = Modifier.height(16.dp))
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            ShowDialogButton(
-                btnTextId = R.string.btn_cancel,
-                icon = Icons.Rounded.Close,
-                isSubmit = false,
-                isLoading = false,
-                onClick = { onCancel() })
-            ShowDialogButton(
-                btnTextId = R.string.contact_us,
-                icon = Icons.Rounded.Check,
-                isSubmit = true,
-                isLoading = false,
-                onClick = { onOk() })
-        }
-        Spacer(modifier = Modifier.height(16.dp))
+        DialogButtons(onCancel = onCancel, onSubmit = onOk, submitTextId = R.string.contact_us)
     }
 }
 
@@ -283,25 +224,11 @@
             color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.bodyMedium
         )
-		Spacer(modifier = Modifier.height(16.dp))
-		Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-			ShowDialogButton(
-				btnTextId = R.string.btn_cancel,
-				icon = Icons.Rounded.Close,
-				isSubmit = false,
-				isLoading = false,
-				onClick = { onCancel() })
-			// This is the only button here that forwards the caller's isLoading. While it is true,
-			// the button is disabled and shows a spinner, so onOk cannot fire again until the
-			// caller clears the flag. Cancel stays enabled the whole time.
-			ShowDialogButton(
-				btnTextId = R.string.btn_ok,
-				icon = Icons.Rounded.Check,
-				isSubmit = true,
-				isLoading = isLoading,
-				onClick = {  onOk(newText.value) } )
-		}
-		Spacer(modifier = Modifier.height(16.dp))
+		// Only this dialog passes isLoading on, so onOk cannot fire again until the caller clears it.
+		DialogButtons(
+			onCancel = onCancel,
+			onSubmit = { onOk(newText.value) },
+			isLoading = isLoading)
 	}
 }
 
@@ -315,22 +242,7 @@
         ResetDialogHeader()
         showDialogTitle(text = stringResource(id = R.string.reset_dialog_title))
         showDialogMessage(text = stringResource(id = R.string.reset_dialog_text))
-        Spacer(modifier = Modifier.height(16.dp))
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            ShowDialogButton(
-                btnTextId = R.string.btn_cancel,
-                icon = Icons.Rounded.Close,
-                isSubmit = false,
-                isLoading = false,
-                onClick = { onCancel() })
-            ShowDialogButton(
-                btnTextId = R.string.btn_ok,
-                icon = Icons.Rounded.Check,
-                isSubmit = true,
-                isLoading = false,
-                onClick = { onOk() } )
-        }
-        Spacer(modifier = Modifier.height(16.dp))
+        DialogButtons(onCancel = onCancel, onSubmit = onOk)
     }
 }
 
@@ -345,23 +257,42 @@
         ResetDialogHeader()
         showDialogTitle(text = stringResource(id = R.string.restore))
         showDialogMessage(text = stringResource(id = R.string.restore_dialog_message, folderName))
-        Spacer(modifier = Modifier.height(16.dp))
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            ShowDialogButton(
-                btnTextId = R.string.btn_cancel,
-                icon = Icons.Rounded.Close,
-                isSubmit = false,
-                isLoading = false,
-                onClick = { onCancel() })
-            ShowDialogButton(
-                btnTextId = R.string.restore,
-                icon = Icons.Rounded.Check,
-                isSubmit = true,
-                isLoading = false,
-                onClick = { onOk() })
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-    }
+        DialogButtons(onCancel = onCancel, onSubmit = onOk, submitTextId = R.string.restore)
+    }
+}
+
+/**
+ * The end of every two-button dialog: a 16 dp gap, a full-width row with the two buttons and a
+ * closing 16 dp gap. It is a ColumnScope extension because the gaps only separate anything inside
+ * a Column. While isLoading is true, the submit button is disabled and shows a spinner, and cancel
+ * stays enabled.
+ */
+@Composable
+private fun ColumnScope.DialogButtons(
+    onCancel: () -> Unit,
+    onSubmit: () -> Unit,
+    submitTextId: Int = R.string.btn_ok,
+    submitIcon: ImageVector = Icons.Rounded.Check,
+    isLoading: Boolean = false
+) {
+    Spacer(modifier = Modifier.height(16.dp))
+    // Inside ShowDialogButton each button gets weight(1f) from this RowScope, so the two
+    // buttons split the full-width row evenly, with cancel first and submit second.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        ShowDialogButton(
+            btnTextId = R.string.btn_cancel,
+            icon = Icons.Rounded.Close,
+            isSubmit = false,
+            isLoading = false,
+            onClick = onCancel)
+        ShowDialogButton(
+            btnTextId = submitTextId,
+            icon = submitIcon,
+            isSubmit = true,
+            isLoading = isLoading,
+            onClick = onSubmit)
+    }
+    Spacer(modifier = Modifier.height(16.dp))
 }
 
 /**
